The clear-history row under the search bar is sometimes left as blank reserved space when it should be removed from the layout. This happens in two cases. The first is when the country picker inflates the search view with a wrapped context, such as a themed one. The check only recognises the activity itself. The second is after the screen is re-created, for example on rotation following a search. The view then forgets that a query was submitted or the bar was closed. The row should be removed in both cases, just as it is when neither applies.

The clear-history row has three possible outcomes in setDividerAndClearHistory. If the suggestion list is visible and the adapter has at least one item, the row is VISIBLE. Otherwise it is GONE when isOnSubmitQuery or isCountryPicker is true, and INVISIBLE when both are false. INVISIBLE keeps the row's height, so the user sees an empty strip under the bar. The intent is that this strip only appears in the short window between showSuggestions and the list filling up. After a submit, after a close, or anywhere in the country picker, the row should disappear entirely.

Both flags can currently be wrong, and in the same direction: they read false when they should read true.

isCountryPicker is set in both constructors with a plain `context instanceof CountryPickerActivity`. That only holds when the inflating context is the activity object itself. A view inflated through a ContextThemeWrapper, a dialog's themed context, or any other ContextWrapper around the activity fails the check. The picker then gets INVISIBLE instead of GONE. The activity is still in the chain, one or more getBaseContext calls away. Android code commonly finds the hosting activity by walking that chain.

isOnSubmitQuery is an ordinary field. close and onSubmitQuery set it, and showSuggestions clears it. Nothing saves it. When the activity is re-created, the new view starts with the field's default of false. If the user had submitted "psalm" before rotating, the old view had isOnSubmitQuery = true and an empty, hidden list showed no row. The new view with the same empty list reaches the else branch and leaves an INVISIBLE gap. The user did nothing between the two states.

For the first case I want a small private static helper that takes the constructor's context and walks the wrapper chain. At each step it checks for CountryPickerActivity. It stops at the first context that is not a ContextWrapper, and also stops if getBaseContext returns the same object, which is a cheap guard against a self-referencing wrapper. Activity is itself a ContextWrapper, so the activity check has to come before the wrapper check or the walk would go past it. Both constructors then assign the helper's result instead of the direct instanceof. The existing constructor comment about field initializers running after super stays true. The assignment still comes after super, and whatever the base constructor saw is unchanged.

I considered resolving the activity once in an onAttachedToWindow override instead, where getContext might be closer to the window's activity. But applySkin and the layout work already happen in the constructor. Any setDividerAndClearHistory call between construction and attachment would still see the old answer. The constructor is where the field is set today, so fixing the detection there keeps the timing the same.

For the second case the view needs to take part in instance-state saving. The base SearchView probably already saves its own state, most likely the query and whether the bar is open, and expects to get exactly that object back. I therefore don't want to subclass or reshape that state. I want to keep it whole. A Bundle holding the super state under one key and the boolean under another does that. onRestoreInstanceState passes the inner parcelable back to super untouched. If a state arrives that is not a Bundle, it goes straight to super, so nothing the base class produces is ever dropped.

I also thought about a nested View.BaseSavedState subclass with its own Parcelable.Creator. The catch is reading the super state back after process death. The simple Parcel constructor reads the nested parcelable with a null class loader, and that cannot find the library's state class. The constructor that takes a class loader needs a newer API level than the code here clearly relies on. With a Bundle I can call setClassLoader with the view's own class loader before getParcelable. That works on any API level and keeps the code short.

Ordering inside onRestoreInstanceState matters. The base restore may well replay what it saved by calling close or showSuggestions. Those are overridden here and write isOnSubmitQuery themselves. If I assigned the saved flag after super, I could overwrite a fresher value that the base just set through normal flow. So the saved flag goes in first, then super runs, and any close or showSuggestions it triggers gets the last word, as during normal use. After that I call setDividerAndClearHistory once. The row's visibility then reflects the restored flags even if the base restore did not happen to recompute it. That call only touches mRecyclerView, mAdapter and mClearHistory, which initView prepares during construction, so it is safe at restore time.

The bundle keys are private constants prefixed with the class name, so they cannot collide with anything else in the bundle. There is no existing saved format to stay compatible with, because nothing was saved for this view before. As with any Android view, the framework only saves and restores this state when the view has an id. Screens that give the search view no id simply behave as they do today.

Apart from the comments, I have to update the file header, which says the constructors record whether the host is CountryPickerActivity and that the flag is set by submit and close and cleared by showSuggestions. It should now mention the wrapper walk and that the flag survives re-creation. The javadoc on isOnSubmitQuery gets the same addition. The comment in setDividerAndClearHistory remains accurate and needs no change.

Some edge cases. A null context, or a chain that ends in an application context, returns false from the helper, as the instanceof did before. A view created directly with the activity still returns true on the first step. Restoring a Bundle saved while the list was visible with items still yields VISIBLE, because that branch ignores the flags. A state from before this change cannot reach a fresh process in any way that matters, because view state does not outlive the task. The onSaveInstanceState and onRestoreInstanceState overrides are declared public. The base may well widen them from View's protected, and public compiles either way.

Two examples. With the view inflated through `new ContextThemeWrapper(countryPickerActivity, theme)` and an empty hidden list, today isCountryPicker is false and the row is INVISIBLE. With the helper it is true and the row is GONE. After submitting "psalm" and rotating, today the new view has isOnSubmitQuery = false and the row is INVISIBLE. With state restored, the flag is true unless the base restore calls showSuggestions, and the row is GONE.

A test should cover several cases. First, the helper returns true for the activity, for one and two levels of wrapping, and false for an application context. Second, a save followed by a restore on a fresh instance carries isOnSubmitQuery across, including through a real Parcel round trip to exercise the class loader path. Third, a showSuggestions triggered during the base restore still clears the flag. Fourth, a non-Bundle state passed to onRestoreInstanceState reaches the base unchanged.

@@ -1,17 +1,21 @@
 /*
  * A SearchView that follows the app skin and adjusts its layout for tablets and phones. The
- * constructors record whether the host is CountryPickerActivity and then call applySkin, which
- * colors the bar, cursor, icons and text from theme colors. Typing refilters the adapter and
- * toggles the clear and mic buttons. The isOnSubmitQuery flag is set by submit and close and
- * cleared by showSuggestions. setDividerAndClearHistory reads that flag, together with
+ * constructors record whether the host is CountryPickerActivity, looking through any context
+ * wrappers around it, and then call applySkin, which colors the bar, cursor, icons and text from
+ * theme colors. Typing refilters the adapter and toggles the clear and mic buttons. The
+ * isOnSubmitQuery flag is set by submit and close, cleared by showSuggestions, and kept in the
+ * view's saved state so it survives re-creation. setDividerAndClearHistory reads that flag, together with
  * isCountryPicker, to hide the clear-history view either fully or while keeping its space.
  * setAdapter ignores its argument and always installs a SkinSearchAdapter.
  */
 package skin.support.customView.SearchView;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,7 +55,7 @@
         super(context, attrs, defStyleAttr);
         // Field initializers run after super(...) returns, so this assignment overwrites the false
         // initializer. Any code that ran inside the base constructor saw false.
-        isCountryPicker = context instanceof CountryPickerActivity;
+        isCountryPicker = isHostedInCountryPicker(context);
         // applySkin dereferences mLinearLayout, mSearchEditText and the image views, so it can
         // only run once super(...) has returned.
         applySkin();
@@ -59,7 +63,7 @@
 
     public SkinableSearchView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        isCountryPicker = context instanceof CountryPickerActivity;
+        isCountryPicker = isHostedInCountryPicker(context);
         applySkin();
     }
 
@@ -67,6 +71,30 @@
      * Read by setDividerAndClearHistory to choose GONE over INVISIBLE.
      */
     boolean isCountryPicker = false;
+
+    /**
+     * Walks the ContextWrapper chain, so a view inflated with a themed or otherwise wrapped
+     * context of CountryPickerActivity is still recognised. The walk stops at the first context
+     * that is not a wrapper, or at a wrapper whose base context is itself.
+     */
+    private static boolean isHostedInCountryPicker(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so this check must come before unwrapping.
+            if (current instanceof CountryPickerActivity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 
     @Override
     public void applySkin() {
@@ -215,7 +243,8 @@
     }
 
     /**
-     * Defaults to false; true after a submit or close and reset by showSuggestions.
+     * Defaults to false; true after a submit or close and reset by showSuggestions. Saved with the
+     * view state and restored when the view is re-created.
      */
     boolean isOnSubmitQuery;
 
@@ -287,4 +316,34 @@
         // than GONE.
         isOnSubmitQuery = false;
     }
+
+    private static final String STATE_SUPER = "SkinableSearchView.superState";
+    private static final String STATE_ON_SUBMIT_QUERY = "SkinableSearchView.isOnSubmitQuery";
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The base state is kept whole inside the bundle so the base class gets back exactly what
+        // it saved.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_ON_SUBMIT_QUERY, isOnSubmitQuery);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle is rebuilt from a parcel, and the base state class belongs
+        // to the app, so the app class loader is needed to read it back.
+        bundle.setClassLoader(getClass().getClassLoader());
+        // The flag is restored before the base state, so any close or showSuggestions that the base
+        // class replays still has the last word, as it would during normal use.
+        isOnSubmitQuery = bundle.getBoolean(STATE_ON_SUBMIT_QUERY, false);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setDividerAndClearHistory();
+    }
 }
